The book help first page falls over with unhelpful errors when its resources or restored fragments are not what it expects. If the tab title array has fewer than three entries, startup dies on a bare index error deep inside the pager adapter. A missing or mistyped view in either layout gives a NullPointerException or ClassCastException a few lines later. A fragment of the wrong type left under a tab title's tag fails on a cast. Each of these should fail at once, with a message that names the resource, tag or position at fault.

Today onCreate reads the tab titles from R.array.newbookhelp_tab and inflates newbookhelp_serach for the action bar. It then pulls ten views out of that layout and activity_newbookhelp_first2 with findViewById and a plain cast, and builds the TabPagerAdapter. The adapter constructor indexes tabTitles at 0, 1 and 2 to look up existing fragments and casts whatever findFragmentByTag returns to NewBookHelpFragment2. None of this checks its input. Every failure surfaces as a generic runtime exception at some distance from its cause.

The tab titles are the clearest case. The adapter assumes three titles, getCount returns 3, and the constructor's add loop runs while i is below 3. Nothing checks that the string array actually holds three entries. Take an array with two titles. onCreate succeeds through all the view setup, and the failure comes from inside the adapter constructor as an ArrayIndexOutOfBoundsException at index 2. Nothing in it mentions the array resource. I want the check made right after the array is read, as an IllegalStateException. With the same two-entry array, the message reads "R.array.newbookhelp_tab has 2 titles, but the book help screen needs 3". A longer array stays acceptable, because only the first three titles are used.

To state "three" once, I introduce a private static TAB_COUNT and use it in that check and in getCount. getCount still returns 3, so the pager sees no difference. I leave the constructor's loop bound alone because it also runs to 3 and changing it serves no error-handling purpose.

The views are the second gap. If rb_all is missing from activity_newbookhelp_first2, for instance after a layout rename, findViewById returns null and allButton stays null. The activity dies with a NullPointerException on allButton.setOnTouchListener(this), which says nothing about which id is missing. If the id exists but is some other widget, the cast fails with a ClassCastException that names the two classes but not the id. Both show up as a crash in onCreate with no pointer to the layout.

I route all ten lookups through one private helper that takes an optional parent view, the id, the expected class and a short description. A null parent means the activity's own content view. The helper throws an IllegalStateException naming the description when the view is absent. When the view has the wrong type, the message names the description, the actual class and the expected simple name. It returns type.cast(view), so call sites need no cast. The description strings say which layout each id belongs to, for example "R.id.rb_all in activity_newbookhelp_first2" and "R.id.ab_back in newbookhelp_serach". With rb_all missing, the new message reads "Book help screen is missing R.id.rb_all in activity_newbookhelp_first2". That names the exact thing to fix.

I considered a plain unchecked generic cast in the helper, inferred from the assignment target. It would only move the ClassCastException to the assignment site, and the id would still be absent from the message, so I pass the Class explicitly. I also considered separate helpers for the action bar layout and the activity layout. One method with a nullable parent keeps the call sites uniform and avoids two near-copies.

The third gap is in the adapter constructor. For each position it calls findFragmentByTag with the tab title and casts the result to NewBookHelpFragment2. A restored fragment manager can hold a fragment of another type under a tag that happens to equal a title. The titles are ordinary display strings, not namespaced tags. In that case the constructor throws a ClassCastException, and nothing tells which tag or page position was involved. The three near-identical blocks also make the intent hard to read.

I fold them into one private method on the adapter. Given a position and the boolean that newInstance receives, it looks up the fragment under that position's title through getSupportFragmentManager(), as today. If nothing is there, it returns a new NewBookHelpFragment2 built from headerManager and token as before. If the fragment is a NewBookHelpFragment2, it is returned. If it is anything else, an IllegalStateException names the tag, the page position and the actual class. The constructor then adds the three results at positions 0, 1 and 2 with true, false and false. That matches the existing comment about page 0, which stays true and stays in place.

The lookup keeps using the activity's support fragment manager rather than the constructor's FragmentManager parameter. Today's code does that, and the activity passes getSupportFragmentManager() anyway. The transaction that adds missing fragments, and its commit and executePendingTransactions, stay as they are.

getItem and getFragmentTag are the last two places. getItem reads fragments by position, so an out-of-range position throws from the list with no hint about what it indexes. I keep the exception type IndexOutOfBoundsException, so anything relying on that type still gets it. The message now reads "No book help page at position 5; the pager holds 3". getFragmentTag indexes tabTitles directly, and an out-of-range index throws ArrayIndexOutOfBoundsException. I keep that type too and bound the check by tabTitles.length, not TAB_COUNT. A longer title array therefore behaves exactly as today for positions past three; only the failure message gains the position and the number of titles. The pager never asks beyond getCount, so these checks only matter for misuse, but they cost nothing and read clearly.

Callers are unaffected on the success path. BookHelpEntryClickListener still starts the activity with an Intent for the class, and FirstPage2RefreshHandler still holds a reference to it. No public or package member changes name or signature: headerManager, refreshFrame, isTouching and hasTouched stay as they are. What a caller can notice is only the kind and text of the exceptions thrown when the resources are broken. The short title array and the missing or mistyped view now give IllegalStateException instead of ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. The same holds for a wrong fragment under a title tag. The bound checks in getItem and getFragmentTag keep their exception types.

Edge cases: a title array with exactly three entries passes, and one with more passes. An empty array fails with "has 0 titles". A logged-out user still leaves token null, and newInstance receives null as before; I do not change that path because it is not an error today. Views found with the right type reach the same fields as before, and the listener wiring that follows is unchanged. A fragment found under a tag but not yet added is still added by the existing loop.

A test should pin down the messages and types. One case: an activity started with a two-entry title array fails in onCreate with an IllegalStateException naming R.array.newbookhelp_tab, 2 and 3. Another: a layout without rb_wait_answer fails naming that id and activity_newbookhelp_first2. A third: a fragment manager pre-seeded with a plain Fragment under the first title makes the adapter constructor fail naming that tag and position 0. Finally, getItem(3) should throw IndexOutOfBoundsException and getFragmentTag(-1) ArrayIndexOutOfBoundsException, both with the position in the message. With correct resources, the three pages and tab ids still line up as before.

@@ -84,6 +84,10 @@
    * Set by onTouch, and nothing in this class clears it afterwards.
    */
   public boolean hasTouched;
+  /**
+   * Number of tabs, pages and titles the screen is built for.
+   */
+  private static final int TAB_COUNT = 3;
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -93,26 +97,32 @@
     setContentView(R.layout.activity_newbookhelp_first2);
     EventBus.getInstance().register(this);
     this.tabTitles = getResources().getStringArray(R.array.newbookhelp_tab);
+    // Every page is tagged and looked up by its title, so a short array would otherwise fail deep
+    // inside the adapter with a bare index error.
+    if (this.tabTitles.length < TAB_COUNT) {
+      throw new IllegalStateException("R.array.newbookhelp_tab has " + this.tabTitles.length
+          + " titles, but the book help screen needs " + TAB_COUNT);
+    }
     if (UserSession.isLoggedIn()) {
       this.token = UserSession.getAccount().getToken();
     }
     View actionBarView = LayoutInflater.from(this).inflate(R.layout.newbookhelp_serach, null, false);
-    this.backButton = ((ImageView)actionBarView.findViewById(R.id.ab_back));
-    this.searchInput = ((ImageView)actionBarView.findViewById(R.id.search_input_edit));
-    this.searchCancel = ((TextView)actionBarView.findViewById(R.id.search_cancel));
+    this.backButton = requireView(actionBarView, R.id.ab_back, ImageView.class, "R.id.ab_back in newbookhelp_serach");
+    this.searchInput = requireView(actionBarView, R.id.search_input_edit, ImageView.class, "R.id.search_input_edit in newbookhelp_serach");
+    this.searchCancel = requireView(actionBarView, R.id.search_cancel, TextView.class, "R.id.search_cancel in newbookhelp_serach");
     setCustomActionBar(actionBarView);
-    this.refreshFrame = ((PtrClassicFrameLayout)findViewById(R.id.rotate_header_list_view_frame));
-    this.headerLayout = ((StickHeaderLayout)findViewById(R.id.shl_root));
-    this.tabGroup = ((RadioGroup)findViewById(R.id.bookhelp_tab));
-    this.hotButton = ((RadioButton)findViewById(R.id.rb_hot));
-    this.allButton = ((RadioButton)findViewById(R.id.rb_all));
-    this.waitAnswerButton = ((RadioButton)findViewById(R.id.rb_wait_answer));
+    this.refreshFrame = requireView(null, R.id.rotate_header_list_view_frame, PtrClassicFrameLayout.class, "R.id.rotate_header_list_view_frame in activity_newbookhelp_first2");
+    this.headerLayout = requireView(null, R.id.shl_root, StickHeaderLayout.class, "R.id.shl_root in activity_newbookhelp_first2");
+    this.tabGroup = requireView(null, R.id.bookhelp_tab, RadioGroup.class, "R.id.bookhelp_tab in activity_newbookhelp_first2");
+    this.hotButton = requireView(null, R.id.rb_hot, RadioButton.class, "R.id.rb_hot in activity_newbookhelp_first2");
+    this.allButton = requireView(null, R.id.rb_all, RadioButton.class, "R.id.rb_all in activity_newbookhelp_first2");
+    this.waitAnswerButton = requireView(null, R.id.rb_wait_answer, RadioButton.class, "R.id.rb_wait_answer in activity_newbookhelp_first2");
     // All three buttons share this activity as touch listener, so each press goes through onTouch
     // before the button handles it.
     this.hotButton.setOnTouchListener(this);
     this.allButton.setOnTouchListener(this);
     this.waitAnswerButton.setOnTouchListener(this);
-    this.viewPager = ((NoScrollViewPager)findViewById(R.id.bookhelp_vp));
+    this.viewPager = requireView(null, R.id.bookhelp_vp, NoScrollViewPager.class, "R.id.bookhelp_vp in activity_newbookhelp_first2");
     // Must exist before the adapter below, because the fragments are created with it.
     this.headerManager = new StickHeaderViewPagerManager(this.headerLayout, this.viewPager);
     this.refreshFrame.setEnabledNextPtrAtOnce(true);
@@ -255,6 +265,23 @@
   }
   
   /**
+   * Finds a view in parent, or in the activity's content view when parent is null, and fails with
+   * a message naming the view when it is missing or of another type.
+   */
+  private <T extends View> T requireView(View parent, int id, Class<T> type, String description)
+  {
+    View view = parent == null ? findViewById(id) : parent.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Book help screen is missing " + description);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Book help view " + description + " is a "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+  
+  /**
    * Builds the three fragments up front, reusing any already held under their title tag, and adds
    * them to the FragmentManager itself.
    */
@@ -264,13 +291,10 @@
     public TabPagerAdapter(FragmentManager paramFragmentManager)
     {
       super(paramFragmentManager);
-      NewBookHelpFragment2 localNewBookHelpFragment21 = (NewBookHelpFragment2)NewBookHelpFirstPageActivity2.this.getSupportFragmentManager().findFragmentByTag(NewBookHelpFirstPageActivity2.this.tabTitles[0]);
       // A new page 0 is created with true as the last argument; new pages 1 and 2 get false.
-      NewBookHelpFirstPageActivity2.this.fragments.add(0, localNewBookHelpFragment21 == null ? NewBookHelpFragment2.newInstance(NewBookHelpFirstPageActivity2.this.headerManager, NewBookHelpFirstPageActivity2.this.token, 0, true) : localNewBookHelpFragment21);
-      NewBookHelpFragment2 localNewBookHelpFragment22 = (NewBookHelpFragment2)NewBookHelpFirstPageActivity2.this.getSupportFragmentManager().findFragmentByTag(NewBookHelpFirstPageActivity2.this.tabTitles[1]);
-      NewBookHelpFirstPageActivity2.this.fragments.add(1, localNewBookHelpFragment22 == null ? NewBookHelpFragment2.newInstance(NewBookHelpFirstPageActivity2.this.headerManager, NewBookHelpFirstPageActivity2.this.token, 1, false) : localNewBookHelpFragment22);
-      NewBookHelpFragment2 localNewBookHelpFragment23 = (NewBookHelpFragment2)NewBookHelpFirstPageActivity2.this.getSupportFragmentManager().findFragmentByTag(NewBookHelpFirstPageActivity2.this.tabTitles[2]);
-      NewBookHelpFirstPageActivity2.this.fragments.add(2, localNewBookHelpFragment23 == null ? NewBookHelpFragment2.newInstance(NewBookHelpFirstPageActivity2.this.headerManager, NewBookHelpFirstPageActivity2.this.token, 2, false) : localNewBookHelpFragment23);
+      NewBookHelpFirstPageActivity2.this.fragments.add(0, findOrCreatePage(0, true));
+      NewBookHelpFirstPageActivity2.this.fragments.add(1, findOrCreatePage(1, false));
+      NewBookHelpFirstPageActivity2.this.fragments.add(2, findOrCreatePage(2, false));
       
       // Adds only fragments not yet added, under their title tag, so recreation finds them again.
       FragmentTransaction transaction = paramFragmentManager.beginTransaction();
@@ -292,15 +316,41 @@
       }
     }
     
+    /**
+     * Returns the page already held under the title tag of position, or a new one. A fragment of
+     * another type under that tag is reported by tag and position instead of failing on a cast.
+     */
+    private NewBookHelpFragment2 findOrCreatePage(int position, boolean first)
+    {
+      String tag = NewBookHelpFirstPageActivity2.this.tabTitles[position];
+      Fragment existing = NewBookHelpFirstPageActivity2.this.getSupportFragmentManager().findFragmentByTag(tag);
+      if (existing == null) {
+        return NewBookHelpFragment2.newInstance(NewBookHelpFirstPageActivity2.this.headerManager, NewBookHelpFirstPageActivity2.this.token, position, first);
+      }
+      if (!(existing instanceof NewBookHelpFragment2)) {
+        throw new IllegalStateException("Fragment tagged \"" + tag + "\" for book help page " + position
+            + " is a " + existing.getClass().getName() + ", not a NewBookHelpFragment2");
+      }
+      return (NewBookHelpFragment2)existing;
+    }
+    
     @Override
     public final Fragment getItem(int position)
     {
+      if ((position < 0) || (position >= NewBookHelpFirstPageActivity2.this.fragments.size())) {
+        throw new IndexOutOfBoundsException("No book help page at position " + position
+            + "; the pager holds " + NewBookHelpFirstPageActivity2.this.fragments.size());
+      }
       return (Fragment)NewBookHelpFirstPageActivity2.this.fragments.get(position);
     }
     
     @Override
     protected final String getFragmentTag(int paramInt)
     {
+      if ((paramInt < 0) || (paramInt >= NewBookHelpFirstPageActivity2.this.tabTitles.length)) {
+        throw new ArrayIndexOutOfBoundsException("No book help tab title at position " + paramInt
+            + "; there are " + NewBookHelpFirstPageActivity2.this.tabTitles.length + " titles");
+      }
       // The tab title is the same tag the constructor uses for lookup and add.
       return NewBookHelpFirstPageActivity2.this.tabTitles[paramInt];
     }
@@ -310,7 +360,7 @@
     {
       // Fixed at three, matching the three tab ids and the three fragments built in the
       // constructor.
-      return 3;
+      return TAB_COUNT;
     }
   }
 }
